The factory that builds the annotation view model is hard to follow in two spots. The array of flows fed to the flags zip is filled slot by slot, out of order and spread across the method. It needs a three-line comment just to say which flow sits in which slot, and another comment points to "slot 4". The initial edit-mode decision is also written inline with temporary variables in the middle of the wiring. I want both parts expressed directly so the factory reads top to bottom. The order of zip sources, the edit-mode rules and all other behaviour must stay the same.

Right now `create` declares `final StreamSource[] sources = new StreamSource[5]` early and fills it piecemeal. Slot 1 gets `annotationVisible` right after it is made. Slot 2 gets `mutableSelection`. Slot 3 is set in a chained assignment with `viewModel.mutableThirdFlag`. Slot 0 gets `editMode` only while the combined flow is being built, and slot 4 gets `sourceState` just before the `ZipFlow` is made. The code is correct, but the reader has to piece the final order together from five scattered writes. That is why a comment exists only to list the slots, and why the sourceState comment has to talk about "slot 4".

The edit-mode block has a smaller version of the same problem. It declares `values`, `lookup` and a non-final `editModeState`, then assigns that variable in both branches of an if/else. Those temporaries say nothing about the view model. They only compute one starting value from the `ValueMap`, and the long comment on the rules sits inside the wiring code.

For the zip, I will drop the pre-sized array and all five indexed writes. The array gets built in one place, `zipFlow.flows = new StreamSource[] { editMode, annotationVisible, mutableSelection, mutableThirdFlag, sourceState }`, so the order is visible where it is used. Every element already lives in a local except the third flag. I will give it a local too, `final MutableObservableState mutableThirdFlag = viewModel.mutableThirdFlag = SentinelValues.wrap(false1)`, so the zip gets exactly the object stored on the view model. Reading the field back later would probably give the same object, but the local makes that certain. `SentinelValues.wrap` already returns a `MutableObservableState` for the selection, so the local type matches what the method already uses. Each element was assignable to a `StreamSource` slot before, so the initializer compiles the same way.

I considered keeping the array and only moving the indexed writes next to each other. That still leaves index bookkeeping and a comment to explain it, while an initializer states the order once. The slot comment turns into a short note beside the initializer, which keeps the detail that the mutable selection is passed rather than its read-only view. The sourceState comment now says "the last source of the zip below" instead of "slot 4".

For edit mode, I will move the decision into a private static helper that takes the `ValueMap` and returns the initial state object. The rules comment goes above it, worded as before. The helper returns `EditModeDisabled.INSTANCE` early unless `ObjectUtils2.areEqual(values.lookup("isEditModeEnabled"), Boolean.TRUE)` holds. Otherwise it reads "editModeJourney" with the same `(Integer)` cast, defaults null to 0 and returns `new JourneyEnabled(n)`. The call site becomes a single final assignment. `true1` stays, because `validator.getStateFlow("isAnnotationVisible", true1)` still uses it.

Edge cases stay as they are. The "editModeJourney" lookup still happens only when edit mode is enabled, so a bad journey value can throw only in that branch. A non-Integer journey value still throws ClassCastException from the same cast. "isEditModeEnabled" is now read just after `true1` is declared instead of just before. Lookups have no visible side effect in this method, so that shift does not matter. The class, the `create` signature and the no-argument construction used in `AnnotationViewModel.kt` do not change.

Two examples. With saved values {"isEditModeEnabled": true} and no journey, the current code gives `JourneyEnabled(0)`, and so does the helper. With {"isEditModeEnabled": "true"} (a string), `areEqual` against `Boolean.TRUE` fails in both versions, giving `EditModeDisabled.INSTANCE`. For the zip, today the array ends up as [editMode, annotationVisible, mutableSelection, mutableThirdFlag, sourceState] after all five writes. The initializer lists exactly those references in exactly that order, so `FlagsCombineBlock` sees the same positions.

A test should pin the helper's three outcomes: enabled with a journey of 2 gives `JourneyEnabled(2)`, enabled with no journey gives `JourneyEnabled(0)`, and a missing or non-TRUE flag gives `EditModeDisabled`. A factory-level test should check that `combinedFlags` still reacts to `mutableThirdFlag` and `mutableSelection` at their old positions. Without an Application in the ParamMap, it should still throw "Required value was null.".

@@ -33,46 +33,23 @@
             final Boolean false1 = false;
             viewModel.firstFlag = FlowUtilsKt.toStateFlow(viewModel.mutableFirstFlag = SentinelValues.wrap(false1));
             viewModel.secondFlag = FlowUtilsKt.toStateFlow(viewModel.mutableSecondFlag = SentinelValues.wrap(false1));
-            final ValueMap values = validator.values;
-            final Object lookup = values.lookup("isEditModeEnabled");
             final Boolean true1 = Boolean.TRUE;
-            Object editModeState;
-            // Edit mode starts enabled only if the saved "isEditModeEnabled" equals Boolean.TRUE,
-            // and any other value, including null, gives EditModeDisabled. For example, a saved
-            // true with no "editModeJourney" yields JourneyEnabled(0), while a non-Integer journey
-            // value throws ClassCastException.
-            if (ObjectUtils2.areEqual(lookup, true1)) {
-                Integer n;
-                if ((n = (Integer)values.lookup("editModeJourney")) == null) {
-                    n = 0;
-                }
-                editModeState = new JourneyEnabled(n);
-            }
-            else {
-                editModeState = EditModeDisabled.INSTANCE;
-            }
+            final Object editModeState = initialEditMode(validator.values);
             final ObservableState editMode = FlowUtilsKt.toStateFlow(viewModel.mutableEditMode = SentinelValues.wrap(editModeState));
             viewModel.editMode = editMode;
             final ObservableState annotationVisible = viewModel.annotationVisible = validator.getStateFlow("isAnnotationVisible", true1);
-            // The slots are filled out of order: 0 editMode, 1 annotationVisible, 2 the mutable
-            // selection (not its read-only view), 3 mutableThirdFlag and 4 sourceState, which is
-            // set last, just before the array goes to the ZipFlow.
-            final StreamSource[] sources = new StreamSource[5];
-            sources[1] = annotationVisible;
             final MutableObservableState mutableSelection = SentinelValues.wrap(DefaultSelection.INSTANCE);
             viewModel.mutableSelection = mutableSelection;
             final ObservableState selection = FlowUtilsKt.toStateFlow(mutableSelection);
-            sources[2] = mutableSelection;
             viewModel.selection = selection;
             viewModel.colorChange = FlowUtilsKt.toStateFlow(viewModel.mutableColorChange = SentinelValues.wrap(new ColorChange(-16777216, 5.0f)));
-            sources[3] = viewModel.mutableThirdFlag = SentinelValues.wrap(false1);
+            final MutableObservableState mutableThirdFlag = viewModel.mutableThirdFlag = SentinelValues.wrap(false1);
             viewModel.selectionRequest = new SelectionRequest(0, 0, 1);
             final StateCombineBlock combineBlock = new StateCombineBlock(3, null);
             final CombinedFlow2 combined = new CombinedFlow2();
             combined.first = editMode;
-            sources[0] = editMode;
             // sourceState is not assigned in this method, so the value already held by the view
-            // model is used both here and in slot 4.
+            // model is used both here and as the last source of the zip below.
             final ObservableState sourceState = combined.second = viewModel.sourceState;
             combined.transform = combineBlock;
             final TaskScope scope = ViewModelScopes.of(viewModel);
@@ -81,9 +58,10 @@
             // collected in the scope from ViewModelScopes.of(viewModel) with the default codec.
             viewModel.combinedState = FlowUtilsKt.collectState(combined, scope, codec, false1);
             final FlagsCombineBlock flagsBlock = new FlagsCombineBlock(null);
-            sources[4] = sourceState;
             final ZipFlow zipFlow = new ZipFlow();
-            zipFlow.flows = sources;
+            // The zip sources are, in order, editMode, annotationVisible, the mutable selection
+            // (not its read-only view), mutableThirdFlag and sourceState.
+            zipFlow.flows = new StreamSource[] { editMode, annotationVisible, mutableSelection, mutableThirdFlag, sourceState };
             zipFlow.transform = flagsBlock;
             viewModel.combinedFlags = FlowUtilsKt.collectState(zipFlow, ViewModelScopes.of(viewModel), codec, false1);
             // The initial load is launched only after every flow field has been assigned, so the
@@ -96,4 +74,19 @@
         }
         return annotationViewModel;
     }
+
+    // Edit mode starts enabled only if the saved "isEditModeEnabled" equals Boolean.TRUE,
+    // and any other value, including null, gives EditModeDisabled. For example, a saved
+    // true with no "editModeJourney" yields JourneyEnabled(0), while a non-Integer journey
+    // value throws ClassCastException.
+    private static Object initialEditMode(final ValueMap values) {
+        if (!ObjectUtils2.areEqual(values.lookup("isEditModeEnabled"), Boolean.TRUE)) {
+            return EditModeDisabled.INSTANCE;
+        }
+        Integer n = (Integer)values.lookup("editModeJourney");
+        if (n == null) {
+            n = 0;
+        }
+        return new JourneyEnabled(n);
+    }
 }
